The reminder picker always offers the same fixed list of reminder types, from "none" up to one week. A screen that only makes sense with some of those choices, for example one that must not allow "none" or that only supports short lead times, has no way to narrow the list and has to accept whatever comes back. Callers should be able to pass the types they want offered, in the order to show them. Existing callers that pass no such list must keep getting the full list, in today's order and with today's preselection.

The 4-argument constructor currently does all the work. It builds a hard-coded array of seventeen `Item`s, from `Reminder.ReminderType.NONE` to `Reminder.ReminderType.ONE_WEEK`, and wraps them in an `ArrayAdapter`. It then scans that array for the requested `reminderType` to find the spinner position, stored in `selectedType`, and preselects it. The other three constructors only fill in a theme of 0 and/or `NONE` and delegate down. The list of types is therefore not a parameter at all. It is literal code inside the constructor body, so no caller can influence it.

That is the gap. The dialog knows nothing about the screen it is shown from, but a screen may well know that some of these choices are meaningless for it. Today the only option is to validate the result in `onReminderSet` after the user has already picked something invalid, which is a poor experience.

The natural shape follows the existing constructor chain. I add a fifth constructor that takes everything the 4-argument one does plus a `Reminder.ReminderType[]` of the types to offer, and it becomes the one that calls `super(context, theme)` and holds the body. The 4-argument constructor then just delegates with a private static array holding the same seventeen types in the same order as the current literal. Through the existing delegation, every current caller, including the edit screen that builds the dialog from a context and a listener, gets exactly the list and order it gets today.

I considered adding a setter that swaps the adapter after construction. I prefer the constructor for two reasons. The offered types are fixed for the dialog's life, and `selectedType` is computed from the list inside the constructor, so a later swap would have to redo the preselection and keep the position in sync. The constructor chain already exists and each overload adds one thing, so this follows the file's own pattern.

The item array changes from a literal to a loop over `reminderTypes`, still building each `Item` with `context.getResources()` exactly as before, so display names resolve the same way. The comment saying that this order defines the positions `selectedType` refers to stays correct once it talks about `reminderTypes`.

The preselection loop itself stays as it is, but its comment no longer holds. It says that an unknown type leaves `selectedType` at 0, "which selects NONE". With a caller-supplied list, position 0 is whatever the caller put first. The loop still leaves 0, so the first offered type gets selected, and the spinner's listener then stores that type in `reminderType`, as the existing comment before `setSelection` describes. I reword the comment to say the first offered type is selected, which is `NONE` only with the default list. The class Javadoc also gets a sentence saying the full list is the default and callers may offer a subset.

An empty list is the one input that cannot work. The adapter would be empty, and `setSelection(0)` on an empty spinner has nothing to point at. The dialog would also show no choice while still reporting whatever `reminderType` it was built with. A null list would fail with a less helpful error when its length is read to size the item array. I reject both right after `super` with an `IllegalArgumentException` naming the problem, which fails fast at the call site. Duplicates in the list are harmless: the spinner shows the entry twice, and the scan stops at the first match. Null elements would probably fail inside `Reminder.getReminderString`. I leave that to the caller, as the Javadoc says which types are expected. Items are built immediately and the array is not kept, so a caller mutating it afterwards has no effect.

Some examples. Today, and afterwards with no list, constructing with `ONE_HOUR` finds it at index 10 of the default order, so `selectedType` is 10 and the spinner opens on one hour. Afterwards, a caller passing `{FIVE_MINUTES, TEN_MINUTES, HALF_HOUR}` with `HALF_HOUR` gets three entries and `selectedType` 2. The same subset with `ONE_HOUR` gets `selectedType` 0, so the spinner shows five minutes and, once the listener fires, confirming reports `FIVE_MINUTES` instead of a type the user never saw.

Nothing else in the class changes. `onClick`, `tryNotifyReminderSet` and the `Item` class work on whatever the adapter holds, because the listener reads the type from the selected `Item` and not from a fixed position table. The existing comment there already points this out.

Tests should pin down several things. The default constructors still yield seventeen entries starting with `NONE` and ending with `ONE_WEEK`. A subset yields exactly those entries in the given order. A requested type inside the subset is preselected, while one outside it selects the first offered entry. Confirming reports the selected subset type. An empty or null list throws `IllegalArgumentException` at construction.

@@ -15,7 +15,7 @@
 
 /**
  * Dialog with one spinner of reminder types. It reports the choice only when the positive button
- * is pressed.
+ * is pressed. By default every reminder type is offered; callers may pass the subset to offer.
  */
 public class ReminderPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -43,6 +43,29 @@
          * Spinner position of the current type, used as an index into reminderTypeItems.
          */
         private int selectedType;
+
+        /**
+         * Types offered when the caller does not pass its own list, in the order shown.
+         */
+        private static final Reminder.ReminderType[] ALL_REMINDER_TYPES = new Reminder.ReminderType[]{
+                Reminder.ReminderType.NONE,
+                Reminder.ReminderType.ZERO_MINUTES,
+                Reminder.ReminderType.ONE_MINUTE,
+                Reminder.ReminderType.FIVE_MINUTES,
+                Reminder.ReminderType.TEN_MINUTES,
+                Reminder.ReminderType.FIFTEEN_MINUTES,
+                Reminder.ReminderType.TWENTY_MINUTES,
+                Reminder.ReminderType.TWENTY_FIVE_MINUTES,
+                Reminder.ReminderType.HALF_HOUR,
+                Reminder.ReminderType.FORTY_FIVE_MINUTES,
+                Reminder.ReminderType.ONE_HOUR,
+                Reminder.ReminderType.TWO_HOURS,
+                Reminder.ReminderType.THREE_HOURS,
+                Reminder.ReminderType.TWELVE_HOURS,
+                Reminder.ReminderType.TWENTY_FOUR_HOURS,
+                Reminder.ReminderType.TWO_DAYS,
+                Reminder.ReminderType.ONE_WEEK,
+        };
 
         /**
          * @param context The context the dialog is to run in.
@@ -85,7 +108,28 @@
                 OnReminderSetListener callBack,
                 Reminder.ReminderType reminderType){
 
+            this(context, theme, callBack, reminderType, ALL_REMINDER_TYPES);
+        }
+
+        /**
+         * @param context The context the dialog is to run in.
+         * @param theme the theme to apply to this dialog
+         * @param callBack How the parent is notified that the reminder is set.
+         * @param reminderType the type selected when the dialog opens
+         * @param reminderTypes the types offered, in the order they are shown; must not be empty
+         */
+        public ReminderPickerDialog(
+                Context context,
+                int theme,
+                OnReminderSetListener callBack,
+                Reminder.ReminderType reminderType,
+                Reminder.ReminderType[] reminderTypes){
+
             super(context, theme);
+
+            if (reminderTypes == null || reminderTypes.length == 0) {
+                throw new IllegalArgumentException("At least one reminder type must be offered");
+            }
 
             this.callBack = callBack;
             // The dialog's own context carries the applied theme, so the buttons and the inflated
@@ -109,27 +153,12 @@
 
             reminderTypeSpinner = (Spinner) view.findViewById(R.id.s_reminder_type);
 
-            // This order is the order shown in the spinner and defines the positions that
-            // selectedType refers to.
-            Item[] reminderTypeItems = new Item[]{
-                    new Item(Reminder.ReminderType.NONE, context.getResources()),
-                    new Item(Reminder.ReminderType.ZERO_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.ONE_MINUTE, context.getResources()),
-                    new Item(Reminder.ReminderType.FIVE_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.TEN_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.FIFTEEN_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.TWENTY_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.TWENTY_FIVE_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.HALF_HOUR, context.getResources()),
-                    new Item(Reminder.ReminderType.FORTY_FIVE_MINUTES, context.getResources()),
-                    new Item(Reminder.ReminderType.ONE_HOUR, context.getResources()),
-                    new Item(Reminder.ReminderType.TWO_HOURS, context.getResources()),
-                    new Item(Reminder.ReminderType.THREE_HOURS, context.getResources()),
-                    new Item(Reminder.ReminderType.TWELVE_HOURS, context.getResources()),
-                    new Item(Reminder.ReminderType.TWENTY_FOUR_HOURS, context.getResources()),
-                    new Item(Reminder.ReminderType.TWO_DAYS, context.getResources()),
-                    new Item(Reminder.ReminderType.ONE_WEEK, context.getResources()),
-            };
+            // The order of reminderTypes is the order shown in the spinner and defines the
+            // positions that selectedType refers to.
+            Item[] reminderTypeItems = new Item[reminderTypes.length];
+            for (int i = 0; i < reminderTypes.length; i++) {
+                reminderTypeItems[i] = new Item(reminderTypes[i], context.getResources());
+            }
 
             // ArrayAdapter shows each Item through its toString, which is the localized reminder
             // name.
@@ -140,7 +169,8 @@
 
             // check to see the type for use later on
             for (int i = 0; i < reminderTypeItems.length; i++) {
-                // If the given type is not in the list, selectedType stays 0, which selects NONE.
+                // If the given type is not in the list, selectedType stays 0, which selects the
+                // first offered type (NONE when all types are offered).
                 if (reminderTypeItems[i].type == reminderType) {
                     selectedType = i;
                     break;
